Switching on one of the workflow flags of a prefactor status leaves the date beside it empty, so a row can say "approved" without saying when. Callers should be able to record that a prefactor is approved, edited, reserved, retrieved or posted now in one step, with posting also taking its position. The numeric faulted state can stay as it is. Existing setters must keep behaving as they do.

The flags and their dates are independent values in this class. The comment above Approved says so outright: setApproved(true) leaves ApprovalDate null until setApprovalDate is called too. Every caller that moves a prefactor along therefore has to remember a pair of calls, and for posting it is four, because setPostedLatitude and setPostedLongitude belong to the same event. Forgetting one raises no error; it simply stores a half-filled status. The list of posted prefactors formats getPostDate for display, so a missing date is probably noticed there first; whether that formatting copes with null still has to be checked.

I want one operation per workflow step that sets everything the step implies. The tempting shortcut is to have setApproved stamp the date itself, but that is wrong here. Room probably fills loaded rows through the plain setters, so a stamping setter could replace a stored date with the moment of loading, depending on the order of the calls. Separate methods, named so that they do not look like property accessors, leave loading and existing callers alone. They are void and assign the existing fields, so the table and the JSON keys gain nothing new.

I also considered passing the date in. That would let a null through and bring back the very state I am trying to avoid, so each method takes the current moment from new Date(). A caller that needs another moment, such as one supplied by a server, still has the individual setters. Posting does take arguments, since only the caller knows the position; with no known position it passes 0.0 for both, which is what an untouched double field holds anyway. Faulted is an int rather than a boolean, and I have no ground for choosing which number means what, so it gets no such method and its comment says why.

On a fresh status, setApproved(true) gives Approved true and ApprovalDate null, and it will go on doing so. With markApproved() the same status has Approved true and ApprovalDate equal to the time of the call. Likewise markPosted(35.7, 51.4) leaves Posted true, PostDate at the present moment, PostedLatitude 35.7 and PostedLongitude 51.4, where today that takes four separate calls.

Marking a step twice moves its date to the later call. That suits editing, and for the other steps I prefer a plain rule, stated in the comment, to a silent refusal. Undoing a step stays with the setters: setApproved(false) does not clear the date. A test should check for each method that its own flag and date are set, that the date lies between two timestamps taken around the call, and that the other flags and dates are untouched. It should also pin that latitude and longitude are not swapped, and that setApproved(true) alone still leaves ApprovalDate null.

@@ -82,7 +82,8 @@
 
     /**
      * Each flag has a Date beside it that setting the flag does not fill: setApproved(true) leaves
-     * ApprovalDate null until setApprovalDate is called too.
+     * ApprovalDate null until setApprovalDate is called too. The mark methods at the end of the
+     * class set a flag and its date together.
      */
     @Expose
     @ColumnInfo (name = "Approved")
@@ -361,4 +362,37 @@
     public void setPostedLongitude(double PostedLongitude) {
         this.PostedLongitude = PostedLongitude;
     }
+
+    /**
+     * Each mark method records that a step happens now: the flag and its date are set together,
+     * and marking again moves the date to the later call. Faulted has none, as it is an int whose
+     * value the caller must choose.
+     */
+    public void markApproved() {
+        this.Approved = true;
+        this.ApprovalDate = new Date();
+    }
+
+    public void markEdited() {
+        this.Edited = true;
+        this.EditedDate = new Date();
+    }
+
+    public void markReserved() {
+        this.Reservation = true;
+        this.ReservationDate = new Date();
+    }
+
+    public void markRetrieved() {
+        this.Retrieved = true;
+        this.RetrievalDate = new Date();
+    }
+
+    // Pass 0.0 for both coordinates when no position is known.
+    public void markPosted(double PostedLatitude, double PostedLongitude) {
+        this.Posted = true;
+        this.PostDate = new Date();
+        this.PostedLatitude = PostedLatitude;
+        this.PostedLongitude = PostedLongitude;
+    }
 }
